When the login screen is recreated while it waits for the SMS code, for example after a rotation, the resend countdown starts over at 45 seconds. Someone 40 seconds in waits again. Someone who could already resend loses the resend button and has to wait another 45 seconds.

The countdown should continue across recreation. It should show the time actually left, counting time that passed while the screen was being rebuilt or was in the background. If the time has already run out, the resend button should appear straight away. A fresh send or resend still gets the full 45 seconds.

In stage two the resend countdown lives entirely inside VHolder.setRequestMode(false). That method cancels any earlier timer and unconditionally starts a new CountDownTimer(45000, 1000). It also sets smsWillArrive visible and resendSMS gone before the timer starts. onFinish reverses those two visibilities. The activity saves phone, phonePreFix, requestMode and loaded in onSaveInstanceState. It does not save anything about the countdown. When onCreate restores a stage-two screen, it simply calls v.setRequestMode(requestMode), so the restored screen always gets a brand new 45-second countdown with resend hidden.

That is the whole cause. The stage survives recreation but its timing does not. The timer object dies with the old VHolder, and the new one has no way of knowing how far the old one had got. Two cases are affected. If the user is mid-countdown, the wait is extended. If the countdown has already finished, the resend button disappears and the user is forced to wait a full 45 seconds again before they can ask for another code.

I want to save the countdown's deadline rather than the time remaining. I will keep it on the SystemClock.elapsedRealtime() clock. If I saved the remaining millis at onSaveInstanceState, any time between the save and the recreation would not be counted. That includes a long stay in the background with the process killed, after which the user would be given back time that has already passed. elapsedRealtime keeps counting while the process is gone and, unlike wall-clock time, cannot be moved by the user changing the clock. So deadline minus elapsedRealtime() at restore is the honest remaining time.

The holder owns the timer, so it should also own the deadline. VHolder gets a countDownDeadline field, which stays 0 until a countdown has been started, and a COUNT_DOWN_MILLIS constant holding the existing 45000. setRequestMode(boolean) keeps its signature and meaning. It delegates to a new setRequestMode(boolean, long) that passes the full length. So the successful-registration callback, the "case 2" dialog branch and onBackPressed all behave exactly as today. The two-argument form clamps the requested millis to the range 0 to COUNT_DOWN_MILLIS and records the deadline as now plus that value. With something left, it shows the hint, hides resend and starts the timer with that length. With nothing left, it shows the finished state directly: hint gone, resend visible. A small getter exposes the deadline for saving.

I considered reading the remaining time out of the CountDownTimer itself. The class offers no such accessor, and tracking it in onTick would only be accurate to the last tick. Recording the deadline at start time is simpler and exact.

On the activity side I need one more bundle key next to the other EXTRA_ keys. I also need a countDownDeadline field, copied from the holder in onSaveInstanceState next to the existing requestMode copy, put into the bundle as a long, and read back in onCreate. Before calling setRequestMode, onCreate turns the saved deadline into a length. A deadline of 0 means no countdown was ever started, so it passes the full COUNT_DOWN_MILLIS. This matches today's behaviour for any bundle without the key, because getLong defaults to 0. Otherwise it passes the deadline minus elapsedRealtime() and leaves the clamping to the holder. For a stage-one restore the length is ignored, exactly as the stage-one branch of setRequestMode ignores the timer today.

Clamping covers two odd cases. A negative difference means the deadline has passed, so it becomes 0 and resend is shown. A difference larger than 45 seconds can only happen if the device rebooted between save and restore, because elapsedRealtime restarts from zero. That becomes a full 45-second countdown, which is the safe reading of an unknowable value.

Here are two worked examples. First, a user is 20 seconds into the countdown and rotates the device. Today the new screen starts at 45000 ms, and the first tick, which arrives slightly later with a little under 45000 ms left, shows 44. With the change, the saved deadline is start plus 45000 and now is start plus 20000. The restored timer therefore starts with 25000 ms, and its first tick, with a little under that left, shows 24; the hint and resend visibilities match a running countdown. Second, the countdown finished ten seconds ago and resend is on screen. Today the rotation hides resend and shows the hint counting down from 45. With the change, the difference is -10000, which clamps to 0, so no timer is created and resend stays visible.

Some related behaviour stays as it is. Pressing back in stage two still leaves the old timer running. A later successful send still goes through setRequestMode(false), which replaces that timer with a fresh full countdown and a new deadline. Resend after the countdown behaves the same way. release() in onDestroy still cancels whatever timer exists, and when none was started for a zero-length restore it simply does nothing new. A deadline left over from an earlier stage-two visit is harmless on a stage-one restore, because onCreate only uses it through setRequestMode(false).

Some comments become false and have to be corrected. The file's header comment lists exactly which values survive recreation. The onSaveInstanceState comment says only the stage is copied from the holder. The onCreate comment says a restore brings back the stage, number and prefix. The setRequestMode documentation says stage two always restarts the countdown. The "45 seconds" comment inside the timer block now describes the longest possible run rather than a fixed one. The new import for android.os.SystemClock goes in alphabetical order after CountDownTimer.

A test should drive the activity into stage two, advance the clock by some seconds, recreate it, and check the displayed seconds and that resendSMS is still gone. A second test should let the countdown finish, recreate, and assert that resendSMS is visible and smsWillArrive is gone without waiting. A third should check that a successful send after recreation still shows the full 45 seconds. On the holder alone, setRequestMode(false, -1) and setRequestMode(false, 999999) should produce the finished state and a 45-second countdown respectively.

None of this touches the register or token requests, their cancellation on pause or save, the stored credentials, or the existing bundle keys. The only new saved item is a private bundle long that no server or other screen reads.

@@ -3,8 +3,9 @@
  * number and ticks the mandatory terms boxes; a confirm dialog then sends an SMS registration
  * request. In stage two a countdown and a digit-code widget are shown, and the entered code is
  * exchanged for a token. The country name is looked up from the prefix through SMSProvider, once
- * by a loader at creation and afterwards by a text watcher. phone, phonePreFix, requestMode and
- * loaded survive recreation through the saved-instance bundle. VHolder owns the views and the
+ * by a loader at creation and afterwards by a text watcher. phone, phonePreFix, requestMode,
+ * loaded and the resend countdown's deadline survive recreation through the saved-instance
+ * bundle, so a restored stage two resumes the countdown where it was. VHolder owns the views and the
  * switch between stages. A successful token response stores credentials, resets the cache and
  * starts Splash.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +91,7 @@
     private static final String EXTRA_REQUEST_MODE = "extraRequestMode";
     private static final String EXTRA_PHONE_NO_PREFIX = "extraPhoneNoPrefix";
     private static final String EXTRA_PHONE_PREFIX = "extraPhonePrefix";
+    private static final String EXTRA_COUNT_DOWN_DEADLINE = "extraCountDownDeadline";
 
     private static final int REQUEST_CODE_COUNTRY_SEARCH = 421;
     /**
@@ -132,6 +135,11 @@
      * is VHolder.requestMode, copied here in onSaveInstanceState.
      */
     private boolean requestMode;
+    /**
+     * Resend countdown deadline on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown has been started; copied from VHolder in onSaveInstanceState.
+     */
+    private long countDownDeadline;
     /**
      * In-flight requests, kept so that onPause and onSaveInstanceState can cancel them.
      */
@@ -233,14 +241,16 @@
         cancelForegroundRequests();
         VHolder v = vHolder;
         if (v != null) {
-            // Copies the live stage from the holder so the recreated activity reopens on the same
-            // stage.
+            // Copies the live stage and countdown deadline from the holder so the recreated
+            // activity reopens on the same stage with the countdown where it was.
             requestMode = vHolder.requestMode;
+            countDownDeadline = v.getCountDownDeadline();
         }
         outState.putBoolean(EXTRA_BOOLEAN_LOADED, loaded);
         outState.putBoolean(EXTRA_REQUEST_MODE, requestMode);
         outState.putString(EXTRA_PHONE_NO_PREFIX, phone);
         outState.putString(EXTRA_PHONE_PREFIX, phonePreFix);
+        outState.putLong(EXTRA_COUNT_DOWN_DEADLINE, countDownDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -458,13 +468,14 @@
         link1 = getString(R.string.terms_mandatory_link1);
         link2 = getString(R.string.terms_mandatory_link2);
 
-        // A fresh start opens on stage one; a restored one brings back the saved stage, number and
-        // prefix.
+        // A fresh start opens on stage one; a restored one brings back the saved stage, number,
+        // prefix and countdown deadline.
         if (savedInstanceState != null) {
             loaded = savedInstanceState.getBoolean(EXTRA_BOOLEAN_LOADED);
             requestMode = savedInstanceState.getBoolean(EXTRA_REQUEST_MODE);
             phone = savedInstanceState.getString(EXTRA_PHONE_NO_PREFIX);
             phonePreFix = savedInstanceState.getString(EXTRA_PHONE_PREFIX);
+            countDownDeadline = savedInstanceState.getLong(EXTRA_COUNT_DOWN_DEADLINE);
         } else {
             requestMode = true;
         }
@@ -480,7 +491,14 @@
             v.phonePreFix.setText(phonePreFix);
         }
 
-        v.setRequestMode(requestMode);
+        // A restored stage two continues the countdown from the saved deadline, counting the time
+        // spent while recreating; without a deadline it gets the full length. The holder clamps
+        // the value, so an expired deadline shows resend at once.
+        long countDownMillis = VHolder.COUNT_DOWN_MILLIS;
+        if (countDownDeadline > 0) {
+            countDownMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        }
+        v.setRequestMode(requestMode, countDownMillis);
 
         v.nextButton.setOnClickListener(this);
         v.phone.setOnEditorActionListener(this);
@@ -779,7 +797,16 @@
         final TextView smsWillArrive;
         final DigitCodeWidget digitCodeWidget;
         final TextView countryName;
+        /**
+         * Full length of the resend countdown.
+         */
+        static final long COUNT_DOWN_MILLIS = 45000;
         private CountDownTimer countDownTimer;
+        /**
+         * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+         * first switch to stage two.
+         */
+        private long countDownDeadline;
         /**
          * Starts false, but onCreate always calls setRequestMode right after construction.
          */
@@ -862,12 +889,25 @@
             return true;
         }
 
+        long getCountDownDeadline() {
+            return countDownDeadline;
+        }
+
         /**
          * Stage one shows the phone entry and next button. Stage two hides them, shows the code
          * entry and "+44 7700900123"-style text taken from the two fields, and restarts the
-         * countdown. Calling it with true leaves a running countdown alone.
+         * full countdown. Calling it with true leaves a running countdown alone.
          */
         void setRequestMode(boolean requestMode) {
+            setRequestMode(requestMode, COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Like setRequestMode(boolean), but stage two starts the countdown with countDownMillis
+         * left, clamped to 0..COUNT_DOWN_MILLIS. With nothing left, the hint is hidden and resend
+         * is shown at once. The length is ignored for stage one.
+         */
+        void setRequestMode(boolean requestMode, long countDownMillis) {
             this.requestMode = requestMode;
             if (requestMode) {
                 nextButton.setVisibility(View.VISIBLE);
@@ -877,8 +917,6 @@
                 nextButton.setVisibility(View.GONE);
                 stage1Container.setVisibility(View.GONE);
                 stage2Container.setVisibility(View.VISIBLE);
-                smsWillArrive.setVisibility(View.VISIBLE);
-                resendSMS.setVisibility(View.GONE);
                 fullPhone.setText(String.format(Locale.ENGLISH, "%s %s",
                         phonePreFix.getText(),
                         phone.getText()));
@@ -889,24 +927,34 @@
                 // updating the same views.
                 if (countDown != null) {
                     countDown.cancel();
-                }
-                // 45 seconds with one-second ticks. Each tick shows whole seconds left by integer
-                // division, e.g. 44999 ms shows 44. When the countdown finishes, the hint is
-                // hidden and resend is shown.
-                countDownTimer = new CountDownTimer(45000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // showing seconds remaining
-                        Context context = smsWillArrive.getContext();
-                        smsWillArrive.setText(context.getString(
-                                R.string.login_sms_will_arrive_format,
-                                millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        smsWillArrive.setVisibility(View.GONE);
-                        resendSMS.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                    countDownTimer = null;
+                }
+                long millis = Math.max(0L, Math.min(countDownMillis, COUNT_DOWN_MILLIS));
+                countDownDeadline = SystemClock.elapsedRealtime() + millis;
+                if (millis == 0) {
+                    smsWillArrive.setVisibility(View.GONE);
+                    resendSMS.setVisibility(View.VISIBLE);
+                } else {
+                    smsWillArrive.setVisibility(View.VISIBLE);
+                    resendSMS.setVisibility(View.GONE);
+                    // At most 45 seconds with one-second ticks. Each tick shows whole seconds left
+                    // by integer division, e.g. 44999 ms shows 44. When the countdown finishes,
+                    // the hint is hidden and resend is shown.
+                    countDownTimer = new CountDownTimer(millis, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            // showing seconds remaining
+                            Context context = smsWillArrive.getContext();
+                            smsWillArrive.setText(context.getString(
+                                    R.string.login_sms_will_arrive_format,
+                                    millisUntilFinished / 1000));
+                        }
+
+                        public void onFinish() {
+                            smsWillArrive.setVisibility(View.GONE);
+                            resendSMS.setVisibility(View.VISIBLE);
+                        }
+                    }.start();
+                }
 
                 // Focus is requested both before and after asking for the soft keyboard on the
                 // first digit field.
